Once the core service has entered the foreground after an online event, it never leaves it on its own. An offline event is simply ignored, so the ongoing notification stays up even when the account is no longer connected. Some deployments want the service to drop out of the foreground, and remove the notification, while offline. It should come back automatically when the next online event arrives. This should be an opt-in choice that can be set from code holding the service or from the intent that starts it. Code running inside the program should also be able to ask whether the service is currently in the foreground. Today's behaviour must stay the default.

Today the service reacts to OnlineStatusEvent through the EventBus subscriber `startForeground(OnlineStatusEvent)`. When the event reports online, it calls `setForeground` with the notification taken from the account options. When the event reports offline, nothing happens, and the Javadoc on the subscriber says so: going offline alone does not leave the foreground. The only way out of the foreground is a call to `setForeground(null)`. That call runs `stopForeground(true)` and logs "RUN backgrand". Nothing inside the service ever makes it.

So after one online event the notification is tied to the lifetime of the service, not to the connection state. For a push-to-talk style session that is a defensible default, since the process should stay alive to reconnect. Some setups prefer the notification to mean "connected", though, and want it gone while offline. The class also keeps no record of whether it is in the foreground. `setForeground` is a fire-and-forget call, and neither a bound client nor the service itself can ask about the current state.

I want three things. The service should track its own foreground state and expose it read-only. It should carry an opt-in switch that makes an offline event leave the foreground. That switch should be settable both through the binder-obtained instance and through an intent extra read in `onStartCommand`. The default stays off, so existing behaviour is untouched unless someone asks for the new one.

For the state, I add a private boolean `mForeground`. `setForeground` sets it to true on the branch that calls `startForeground` and to false on the branch that calls `stopForeground(true)`. `onDestroy` clears it, because the system drops a service's foreground status when the service is destroyed. A public `isForeground()` returns the flag. The account model calls `setForeground(option.getNotification())` on the service once it is connected, so that path also feeds the flag correctly without any change on the caller's side.

For the switch, I add `mStopForegroundWhenOffline`, defaulting to false, with a getter and a setter `setStopForegroundWhenOffline(boolean)`. In the subscriber, an online event keeps doing exactly what it does now. An offline event now calls `setForeground(null)`, but only when the switch is on and `mForeground` is true.

Checking `mForeground` matters here. Without it, every offline event while already in the background would call `stopForeground(true)` again and log "RUN backgrand" repeatedly. That is harmless, but noisy and misleading. With the check, a second offline event in a row does nothing.

One awkward case is turning the switch on while the service is already offline and in the foreground. If the setter only stored the flag, the notification would stay up until the next offline event, which might never come before the next online one. So the subscriber records whether the last event reported offline in `mLastEventOffline`, and the setter leaves the foreground immediately when enabling under those conditions.

Before any event has arrived, that field is false, so enabling the switch does not act on an unknown connection state. That matches the principle that only an explicit offline report moves the service out. Turning the switch off does not push the service back into the foreground. The next online event does that, exactly as today, and I do not want a setter to post a notification on a guess.

I considered simply changing the subscriber to call `setForeground(null)` on offline unconditionally. That would make the notification follow the connection everywhere. It changes behaviour for every current user, and it risks the process being reclaimed while trying to reconnect, which is presumably why the original code ignores offline in the first place. An opt-in keeps that trade-off in the integrator's hands.

I also considered putting the switch in the account options next to the notification. That would mean changing a type outside this class and possibly a stored format, while the behaviour belongs to the service. The service is started by an explicit intent on `CoreService.class` from the device layer, so an intent extra is the natural external knob.

The extra key is a public constant built from the class name, so it cannot collide with other extras. `onStartCommand` only applies it when the extra is present. A start intent without it leaves the current setting alone, which means repeated starts from code that does not know about the option never reset it. The null check on the intent is cheap insurance even though `START_NOT_STICKY` means the system does not redeliver a null intent. The return value stays `START_NOT_STICKY`, and the "onStartCommand" log line still comes first.

The `onDestroy` comment says unsubscribing first keeps later events from calling `startForeground` on a dying service. With the new branch, an event could also call `stopForeground`, so I reword it to say that later events cannot change the foreground state. The order of unregistering and stopping the receiver stays as it is. The subscriber's Javadoc also has to change, because its sentence about ignoring offline events becomes true only for the default setting.

Two examples. With the default setting, an online event followed by an offline event gives `startForeground(android.R.string.ok, notification)` and "RUN FROEGRAND" on the first and nothing on the second. The service stays in the foreground and `isForeground()` returns true, the same outcome as now apart from the new getter. With the switch turned on by an extra set to true, the same sequence gives "RUN FROEGRAND", then `stopForeground(true)` with "RUN backgrand", and `isForeground()` returns false. A further offline event logs nothing more, and the next online event re-enters the foreground with the account's notification.

A test should pin down the following. With the default setting, offline events never call `stopForeground`. With the switch on, exactly one `stopForeground(true)` follows the first offline event after being in the foreground, and none follows repeated offline events. Enabling the switch after an offline event while in the foreground leaves immediately, while enabling it before any event does nothing. An intent without the extra does not alter a previously set value. Finally, `isForeground()` follows `setForeground` with a notification, `setForeground(null)`, and `onDestroy`.

@@ -38,6 +38,13 @@
     private static final String TAG = CoreService.class.getSimpleName();
 
     /**
+     * Optional boolean extra of the start intent. When present, onStartCommand applies it through
+     * setStopForegroundWhenOffline; when absent, the current setting stays as it is.
+     */
+    public static final String EXTRA_STOP_FOREGROUND_WHEN_OFFLINE =
+            CoreService.class.getName() + ".STOP_FOREGROUND_WHEN_OFFLINE";
+
+    /**
      * One binder per service instance, so every bind returns this same object.
      */
     private CoreServiceBinder mBinder = new CoreServiceBinder();
@@ -46,10 +53,51 @@
      * stopping.
      */
     private CoreReceiver coreReceiver;
+    /**
+     * True from a setForeground call with a notification until the next call with null or the
+     * destruction of the service.
+     */
+    private boolean mForeground;
+    /**
+     * When true, an OnlineStatusEvent reporting offline takes the service out of the foreground.
+     * Off by default, so the service keeps its foreground once an online event put it there.
+     */
+    private boolean mStopForegroundWhenOffline;
+    /**
+     * Whether the last OnlineStatusEvent reported offline; false until the first event arrives.
+     */
+    private boolean mLastEventOffline;
 
     public class CoreServiceBinder extends Binder {
         public CoreService getService() {
             return CoreService.this;
+        }
+    }
+
+    /**
+     * @return whether the service currently runs in the foreground with a notification.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * @return whether an offline OnlineStatusEvent takes the service out of the foreground.
+     */
+    public boolean isStopForegroundWhenOffline() {
+        return mStopForegroundWhenOffline;
+    }
+
+    /**
+     * Chooses whether going offline takes the service out of the foreground. Turning it on while
+     * the last event reported offline leaves the foreground at once; turning it off does not bring
+     * the service back, the next online event does.
+     */
+    public void setStopForegroundWhenOffline(boolean stop) {
+        mStopForegroundWhenOffline = stop;
+        log("stopForegroundWhenOffline>" + stop);
+        if (stop && mLastEventOffline && mForeground) {
+            setForeground(null);
         }
     }
 
@@ -101,8 +149,8 @@
 
     @Override
     public void onDestroy() {
-        // Unsubscribing first keeps later OnlineStatusEvents from calling startForeground on a
-        // service that is being destroyed.
+        // Unsubscribing first keeps later OnlineStatusEvents from changing the foreground state of
+        // a service that is being destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -111,6 +159,8 @@
             coreReceiver.stop(this);
         }
         super.onDestroy();
+        // the system drops the foreground state together with the service
+        mForeground = false;
         log( "onDestroy");
     }
 
@@ -123,6 +173,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         log( "onStartCommand");
+        if (intent != null && intent.hasExtra(EXTRA_STOP_FOREGROUND_WHEN_OFFLINE)) {
+            setStopForegroundWhenOffline(
+                    intent.getBooleanExtra(EXTRA_STOP_FOREGROUND_WHEN_OFFLINE, false));
+        }
         // START_NOT_STICKY means the system does not recreate the service after killing it; it
         // runs again only when next started or bound.
         return START_NOT_STICKY;
@@ -146,10 +200,12 @@
             // android.R.string.ok serves only as the non-zero notification ID that startForeground
             // requires, so repeated calls replace the same notification.
             startForeground(android.R.string.ok, notification);
+            mForeground = true;
             string = "RUN FROEGRAND";
         } else {
             // Passing true also removes the notification that was shown.
             stopForeground(true);
+            mForeground = false;
             string = "RUN backgrand";
         }
         log(string);
@@ -157,13 +213,17 @@
     }
 
     /**
-     * EventBus delivers this on the main thread whatever thread posted it. Offline events are
-     * ignored, so going offline alone does not leave the foreground.
+     * EventBus delivers this on the main thread whatever thread posted it. By default offline
+     * events are ignored, so going offline alone does not leave the foreground; with
+     * setStopForegroundWhenOffline(true) an offline event leaves it if the service is in it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startForeground(OnlineStatusEvent event) {
+        mLastEventOffline = !event.isOnline();
         if (event.isOnline()) {
             setForeground(Account.account().getOption().getNotification());
+        } else if (mStopForegroundWhenOffline && mForeground) {
+            setForeground(null);
         }
     }
 }
